OrganizationInfo can only be filled from JSON, never written back: toJson returns null, so anything that needs to hand an organization on as JSON must rebuild it by hand. The SMS phone list is also ignored when an organization is parsed, so a list in the data is lost. Organizations should round-trip: writing one out and parsing the result should give the same values, the phone list should be read when the data carries one, and a list set in code should not be wiped by data that lacks one. This matters for code that stores or forwards organizations.

Today the class is one-directional. fromJson reads twelve string keys with optString and returns this, but toJson is a stub that returns null. Any caller that wants the JSON form of an organization gets null back, and the interface method that exists for exactly this purpose cannot be used. The phone list sits outside both directions. fromJson never touches it, and the comment on the field says it stays null unless the setter is called.

The gap has two halves. The writing half is simple: produce an object with the same keys fromJson reads. The reading half is about the phone list. A JSON array of numbers in the incoming object is currently dropped without a trace. I want both halves handled so that parsing the result of toJson gives back the same field values.

The first risk I see is drift between the two directions. fromJson spells each key as a literal right in its call. If toJson repeats those literals, a later rename in one method and not the other breaks the round trip quietly. So I introduce private static final key constants and have both methods use them. The string values are exactly the literals fromJson uses now: "LXR", "LXTel", "OrganName", and so on. That leaves the read side unchanged for existing data. Rewriting the twelve fromJson lines to use the constants is a mechanical swap that keeps the same keys in the same order.

The phone list needs a key. No existing read or write in this class uses one, so nothing in this class already depends on a particular name. I name it after the field, smsphoneList. Reading it is optional. I use optJSONArray, and only when it returns a non-null array do I replace smsphoneList. If the key is missing, or present but not an array, the current value stays. That is deliberate. Some code probably builds an OrganizationInfo, sets the phone list, and then fills the rest from JSON. Wiping the list in that order would be a regression that the present code, which never touches the field in fromJson, does not have.

For the array entries I keep positions and nulls. readPhoneList makes a String array of the same length. For each index it stores null when isNull reports a null entry, and optString otherwise. optString on a JSON null would give the text "null", which would turn a missing number into a fake one, so the isNull check matters. On the write side, writePhoneList puts each string into a new JSONArray and uses JSONObject.NULL for null elements. That way a null element is written as JSON null and read back as null.

For the twelve string fields in toJson, I have to decide what happens to a null field. putOpt skips a null value and writes anything else, empty strings included. A null field is therefore absent from the output. On the way back, fromJson's optString turns a missing key into its fallback, so the field comes back non-null. That matches what fromJson already does for any missing key, and I do not invent a placeholder value. The alternative is to write every key no matter what. The output would look more uniform, but I would have to choose a substitute value for null, and the existing read path already defines what absence means.

Example one: a fresh OrganizationInfo with only setOrganName("Depot A") called. Today toJson returns null. With the new code, the result holds OrganName "Depot A", plus OrganID and OrgStrucCode as empty strings, because those fields start as "" rather than null. LXR, LXTel and the other fields that start null are left out, and there is no smsphoneList key. Feeding that object to fromJson on a new instance gives OrganName "Depot A", OrganID and OrgStrucCode empty, and the rest as optString fallbacks. The phone list stays null.

Example two: fromJson given an object with OrganID "7", OrgType "管理", and smsphoneList as an array of two numbers. Today OrgType and OrganID are read and the array is ignored, so getSmsphoneList returns null or whatever was set before. With the new code, getSmsphoneList returns a two-element array holding those numbers. toJson then writes all twelve keys, because after fromJson none of the twelve fields is null, and it writes the array under the same key.

The caller code I know of does not use toJson. The login flow and the maintenance screens call fromJson and then read getters such as getOrgType, getOrganName and getOrgStrucCode. Those getters return the same values as before, since the keys and the optString reads are unchanged. Code that sets OrganID or OrgStrucCode to an empty string and reads it back is unaffected. toString still returns OrganName, so spinners that display organizations show the same text.

The caller-visible changes are two. toJson now returns a populated JSONObject instead of null. fromJson now fills smsphoneList when the incoming object carries an array under smsphoneList. A caller that relied on toJson being null would notice, but I have no reason to think any does, because null is useless as JSON. Any server data that happens to carry an array under that key will now be picked up. That is the point of the change.

Two comments become false and need fixing. The class header says the phone list is set only through its setter and describes the class as parse-only. The field comment says fromJson does not read the phone list. Both need to describe the new behaviour: the list is read when present and kept otherwise. The fromJson comment about optString making the twelve fields non-null is still true and stays. I add a short comment on the key constants and a doc comment on toJson explaining the null-omission rule, so the asymmetry with fromJson does not look like a bug.

The only import needed is JSONArray from org.json, which the file already uses for JSONObject and JSONException. putOpt, optJSONArray, isNull, optString, length and JSONObject.NULL are all part of that library.

A test should pin these down. First, the round trip: fromJson on an object with all twelve keys, then toJson, gives an object whose values equal the input's for every key. Second, a fresh instance omits the fields that start null but writes OrganName, OrganID and OrgStrucCode. Third, a phone list set through the setter survives fromJson on an object without the key. Fourth, an array with a JSON null entry comes back as a null element in the same position, and toJson writes it back as JSON null. Fifth, a non-array value under smsphoneList leaves the existing list alone.

@@ -1,17 +1,36 @@
 /*
  * Holds one organization record parsed from a JSON object by fromJson, with plain getters and
  * setters for later reads and edits. fromJson fills twelve string fields and returns the same
- * instance. The phone list is set only through its setter. toString yields the organization name,
- * so anything that shows this object through toString shows that name.
+ * instance; it also reads the SMS phone list when the object carries one as an array. toJson
+ * writes the same keys back, so its result can be passed to fromJson again. toString yields the
+ * organization name, so anything that shows this object through toString shows that name.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.joborder.bo;
 
 import com.welberel.highway2.app.data.parser.IJsonAble;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrganizationInfo implements IJsonAble {
+	/**
+	 * JSON keys shared by fromJson and toJson, so both directions always use the same names.
+	 */
+	private static final String KEY_LXR = "LXR";
+	private static final String KEY_LX_TEL = "LXTel";
+	private static final String KEY_ORGAN_NAME = "OrganName";
+	private static final String KEY_ORGAN_ID = "OrganID";
+	private static final String KEY_ORG_TYPE = "OrgType";
+	private static final String KEY_UP_ORGAN_ID = "UpOrganID";
+	private static final String KEY_NUM_LATITUDE = "NumLatitude";
+	private static final String KEY_JGFZR = "JGFZR";
+	private static final String KEY_JG_CODE = "JGCode";
+	private static final String KEY_ORG_STRUC_CODE = "OrgStrucCode";
+	private static final String KEY_JG_ADDRESS = "JGAddress";
+	private static final String KEY_NUM_LONGITUDE = "NumLongitude";
+	private static final String KEY_SMS_PHONE_LIST = "smsphoneList";
+
 	private String LXR;
 	private String LXTel;
 	/**
@@ -29,7 +48,8 @@
 	private String JGAddress;
 	private String NumLongitude;
 	/**
-	 * fromJson does not read this field, so it stays null unless setSmsphoneList is called.
+	 * Starts null. fromJson replaces it only when the object holds an array under the
+	 * smsphoneList key; otherwise the value from setSmsphoneList, if any, is kept.
 	 */
 	private String [] smsphoneList;
 	
@@ -147,25 +167,73 @@
 	public Object fromJson(JSONObject object) throws JSONException {
 		// optString yields an empty string for a missing key, so after this method none of these
 		// twelve fields is null, even those that started null.
-		LXR = object.optString("LXR");
-		LXTel = object.optString("LXTel");
-		OrganName = object.optString("OrganName");
-		OrganID = object.optString("OrganID");
-		OrgType = object.optString("OrgType");
-		UpOrganID = object.optString("UpOrganID");
-		NumLatitude = object.optString("NumLatitude");
-		JGFZR = object.optString("JGFZR");
-		JGCode = object.optString("JGCode");
-		OrgStrucCode = object.optString("OrgStrucCode");
-		JGAddress = object.optString("JGAddress");
-		NumLongitude = object.optString("NumLongitude");
+		LXR = object.optString(KEY_LXR);
+		LXTel = object.optString(KEY_LX_TEL);
+		OrganName = object.optString(KEY_ORGAN_NAME);
+		OrganID = object.optString(KEY_ORGAN_ID);
+		OrgType = object.optString(KEY_ORG_TYPE);
+		UpOrganID = object.optString(KEY_UP_ORGAN_ID);
+		NumLatitude = object.optString(KEY_NUM_LATITUDE);
+		JGFZR = object.optString(KEY_JGFZR);
+		JGCode = object.optString(KEY_JG_CODE);
+		OrgStrucCode = object.optString(KEY_ORG_STRUC_CODE);
+		JGAddress = object.optString(KEY_JG_ADDRESS);
+		NumLongitude = object.optString(KEY_NUM_LONGITUDE);
+		// The phone list is optional: when the key is missing or not an array, the current
+		// value (possibly set through setSmsphoneList) is kept.
+		JSONArray phones = object.optJSONArray(KEY_SMS_PHONE_LIST);
+		if (phones != null) {
+			smsphoneList = readPhoneList(phones);
+		}
 		// Returns this instance, so callers can cast the Object result back to OrganizationInfo.
 		return this;
 	}
 
+	/**
+	 * Writes the twelve string fields under the same keys fromJson reads, so the result can be
+	 * passed back to fromJson. A null field is left out; fromJson's optString then treats it as a
+	 * missing key. The phone list is written as an array only when it is set, with null entries
+	 * written as JSON null.
+	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
-		return null;
+		JSONObject object = new JSONObject();
+		object.putOpt(KEY_LXR, LXR);
+		object.putOpt(KEY_LX_TEL, LXTel);
+		object.putOpt(KEY_ORGAN_NAME, OrganName);
+		object.putOpt(KEY_ORGAN_ID, OrganID);
+		object.putOpt(KEY_ORG_TYPE, OrgType);
+		object.putOpt(KEY_UP_ORGAN_ID, UpOrganID);
+		object.putOpt(KEY_NUM_LATITUDE, NumLatitude);
+		object.putOpt(KEY_JGFZR, JGFZR);
+		object.putOpt(KEY_JG_CODE, JGCode);
+		object.putOpt(KEY_ORG_STRUC_CODE, OrgStrucCode);
+		object.putOpt(KEY_JG_ADDRESS, JGAddress);
+		object.putOpt(KEY_NUM_LONGITUDE, NumLongitude);
+		if (smsphoneList != null) {
+			object.put(KEY_SMS_PHONE_LIST, writePhoneList(smsphoneList));
+		}
+		return object;
+	}
+
+	/**
+	 * Copies the array entry by entry, keeping positions; a JSON null entry becomes null rather
+	 * than the text optString would give for it.
+	 */
+	private static String[] readPhoneList(JSONArray array) {
+		String[] phones = new String[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			phones[i] = array.isNull(i) ? null : array.optString(i);
+		}
+		return phones;
+	}
+
+	private static JSONArray writePhoneList(String[] phones) {
+		JSONArray array = new JSONArray();
+		for (String phone : phones) {
+			array.put(phone == null ? JSONObject.NULL : phone);
+		}
+		return array;
 	}
 
 }
